Caption text disappears during a call without anyone noticing. A caption longer than 400 characters is cut at the limit and the rest is never sent, and an emoji on the limit can arrive as a question mark. The receiving side also cannot tell when caption packets were skipped, so broken text reads as continuous.

Senders should be able to get a long caption across completely, split at sensible points. Each received caption should say how many packets went missing since the previous one. The packet format, the 400-character limit per packet and existing single-packet callers must keep working.

The loss starts in verpacke. It trims the text, and if the result is longer than MAX_ZEICHEN, which is 400, it keeps substring(0, MAX_ZEICHEN) and encrypts only that. Nothing in the return value tells the caller that a tail existed. The method returns a single nullable String, so it has no way to hand over a second packet. Someone who speaks or types a long passage sees nothing wrong, while the other side gets a sentence that stops in the middle.

The receiving side has a related blind spot. After a successful decryption, entpacke moves letzterEmpfang up to n and returns the text. If the last number was 4 and the next packet carries 7, the code has everything it needs to know that 5 and 6 never became captions, yet it discards that knowledge. This matters more once a long caption travels as several packets, because a lost middle piece would leave two fragments that look as if they belonged together. I therefore treat both halves as one problem: text must not vanish silently.

For sending, I add verpackeAlle, which returns a list of packets, and I keep verpacke with its current signature. Changing verpacke itself to return a list would break every caller that expects a String or null. Raising MAX_ZEICHEN is no solution either, because entpacke also cuts at that limit, so a peer with the present code would simply drop the tail on its side. Several ordinary packets work with such a peer, since each one carries the same t, v, n and c fields and stays within 400 characters.

I also considered a part index in the JSON so that the receiver could join the pieces again. That would extend the packet format for a benefit that is mostly cosmetic, and a peer without that knowledge would show the pieces separately anyway. Each piece is therefore a caption of its own, and the send number already gives the order. Whoever displays captions should probably check that several arriving in quick succession remain readable.

The splitting rule should produce pieces that read well on their own. Within each window of up to 400 characters I look backwards for whitespace, and I prefer whitespace that follows a sentence mark over any other whitespace. The search stops 200 characters after the start of the piece, because a sentence end very early in the window would otherwise create a tiny caption followed by a long one. If there is no whitespace in that range, the piece is cut at the hard limit, so a long unbroken string still gets through and the loop always advances.

Take a trimmed text of 450 characters whose first sentence ends with a full stop at index 259, followed by a space at index 260, with no later sentence end before the limit. Today verpacke sends characters 0 to 399 and the last 50 are lost. With verpackeAlle the first piece is the 260-character sentence. The space is skipped, and the second piece holds the remaining 189 characters. A string of 1000 letters without any space gives pieces of 400, 400 and 200 characters.

The hard limit has its own defect, because it counts UTF-16 units. If an emoji occupies indices 399 and 400, substring(0, 400) keeps only its first surrogate, and encoding that to UTF-8 produces a question mark. The new limit steps back by one in that case, so the packet carries 399 intact characters. I use the same limit in verpacke and for the length cut in entpacke. For verpacke this is the only change in content: every other text gives the same plaintext as before.

All pieces of one caption should have consecutive numbers, even if another thread packs a caption at the same time. For that reason the whole run is reserved inside one synchronized block, and sendeZaehler advances by the number of pieces before any encryption begins. That keeps the existing rule that a failed encryption uses up its numbers and no nonce is repeated. Calling verpacke once per piece would allow a foreign caption to land in the middle of a long one.

The upper bound on the counter has to follow. The present check refuses when n is at least 9007199254740991. The new check refuses when n is greater than that value minus the number of pieces, which for a single piece is exactly the same condition. For a longer run it means that either all pieces receive a number or none does. The run also uses one SecretKeySpec, which copies the key bytes, so a new call key arriving in the middle cannot split the run across two keys.

If one piece fails to encrypt, the result is an empty list instead of the pieces that worked. A partial list would bring back the very problem I want to remove, since the caller could not tell that something is missing. The empty list also stands for blank input and for a missing send key, in the same way that null covers those cases in verpacke today.

For receiving, Ergebnis.Text gets a second property, fehlend, with a default of 0, so Kotlin code that builds or reads a Text with only its text still compiles. A separate result type for gaps would be less convenient: entpacke returns one result per packet, and the gap becomes known at the very moment a caption has to be delivered. Late packets do not distort the count, because reception is monotonic and a number at or below the last one is discarded. A skipped number therefore stays missing.

Two cases need care. The first packet after a key is set reports no gap, whatever its number. CallKeyCallback calls both loesche and setzeAnrufschluessel, so this side may begin at letzterEmpfang = -1 while the peer is already further along. Counting from zero would then announce losses that nobody on this side experienced. The price is that a packet lost before the first received one goes unreported, which I accept.

The second case is a packet whose plaintext is blank. It advances the counter but produces Fremd, so a gap noticed at that point would be forgotten. I keep it in offeneLuecke until the next real caption takes it over. With numbers 4, 7 and 8, where 7 is blank, the caption for 8 today arrives without any hint, and afterwards it carries fehlend = 2. Since this is per-key state, it must be reset in setzeAnrufschluessel and in loesche together with letzterEmpfang.

Tests should use two instances with swapped uids and the same call key. They should pin down that a long text comes back complete apart from whitespace at the cuts, that no piece exceeds 400 characters, and that the n values are consecutive. They should also cover the surrogate pair on the limit, the text without spaces, and gaps after a dropped packet, before the first packet and across a blank one. Callers that want complete captions still have to switch to verpackeAlle, and the display has to decide how to show fehlend; both probably belong where captions are sent and drawn.

@@ -1,10 +1,11 @@
 /*
  * Encrypts outgoing call captions and decrypts incoming ones with AES-GCM under one key per
  * direction. setzeAnrufschluessel must succeed first: it derives both keys from a Base64 32-byte
- * call key and resets the counters. verpacke then turns text into a JSON packet numbered by a send
- * counter, and entpacke checks type, version and order before decrypting with the peer's key and
- * uid. Keys, counters and the peer uid are shared state guarded by one lock, and loesche wipes
- * them.
+ * call key and resets the counters. verpacke then turns text into one JSON packet numbered by a
+ * send counter, and verpackeAlle spreads a long text over several of them. entpacke checks type,
+ * version and order before decrypting with the peer's key and uid, and reports how many packets
+ * were missed since the last caption. Keys, counters and the peer uid are shared state guarded by
+ * one lock, and loesche wipes them.
  */
 package me.velrator.friendstime
 
@@ -25,6 +26,9 @@
  *   letzten acht Bytes), Nebendaten `ftcc1|callTag|sender|n`,
  *   Paket {t, v, n, c}.
  * - Empfang monoton (n <= letztem -> verwerfen); andere Fassungen werden abgelehnt.
+ * - Texte ueber MAX_ZEICHEN gehen mit verpackeAlle als mehrere gewoehnliche Pakete
+ *   mit fortlaufenden Sendenummern hinaus; das Paketformat bleibt gleich.
+ * - Luecken in den Sendenummern werden gezaehlt und mit dem naechsten Text gemeldet.
  */
 internal class CallCaptionCrypto(private val callTag: String, private val myUserId: Int) {
 
@@ -33,7 +37,11 @@
      * message that can be shown to the user.
      */
     sealed class Ergebnis {
-        data class Text(val text: String) : Ergebnis()
+        /**
+         * Neuer Untertitel; [fehlend] zaehlt die Pakete, die seit dem vorigen Untertitel
+         * ausgeblieben sind. Vor dem ersten empfangenen Paket wird keine Luecke gezaehlt.
+         */
+        data class Text(val text: String, val fehlend: Long = 0L) : Ergebnis()
         /** Kein neuer Untertitel (fremdes Paket, Wiederholung oder leerer Text), leise ignorieren. */
         object Fremd : Ergebnis()
         /** Untertitel-Paket, das nicht verarbeitet werden konnte; [grund] nennt den Anlass. */
@@ -52,6 +60,10 @@
      * Starting at -1 lets the first packet, n = 0, pass the n <= letzterEmpfang check.
      */
     private var letzterEmpfang: Long = -1L
+    /**
+     * Packets skipped in the peer's numbering that no Text result has reported yet.
+     */
+    private var offeneLuecke: Long = 0L
     /**
      * Used as the sender uid in the associated data of received packets, so it must match the
      * peer's own myUserId.
@@ -98,6 +110,7 @@
                 empfangsSchluessel = empfangen
                 sendeZaehler = 0L
                 letzterEmpfang = -1L
+                offeneLuecke = 0L
                 peerUid = peerUserId
             }
             true
@@ -133,38 +146,65 @@
     private fun aad(senderUid: Int, n: Long): ByteArray =
         ("ftcc1|" + callTag + "|" + senderUid + "|" + n).toByteArray(Charsets.UTF_8)
 
-    /** Eigenen Klartext in ein Textpaket verpacken. */
+    /**
+     * Eigenen Klartext in ein einzelnes Textpaket verpacken. Was ueber MAX_ZEICHEN hinausgeht,
+     * faellt weg; verpackeAlle liefert auch den Rest.
+     */
     fun verpacke(text: String): String? {
         val bereinigt = text.trim()
         if (bereinigt.isEmpty()) return null
-        val kurz = if (bereinigt.length > MAX_ZEICHEN) bereinigt.substring(0, MAX_ZEICHEN) else bereinigt
+        return verschluessele(listOf(kuerze(bereinigt))).firstOrNull()
+    }
+
+    /**
+     * Eigenen Klartext vollstaendig verpacken: ein Paket je Teil, in Sendereihenfolge. Die Liste
+     * ist leer, wenn der Text leer ist, kein Paket moeglich ist oder ein Teil scheitert.
+     */
+    fun verpackeAlle(text: String): List<String> {
+        val bereinigt = text.trim()
+        if (bereinigt.isEmpty()) return emptyList()
+        return verschluessele(zerlege(bereinigt))
+    }
+
+    /**
+     * Encrypts all parts under consecutive numbers reserved in one step, so no other caption can
+     * get in between. The result holds either every part or none.
+     */
+    private fun verschluessele(teile: List<String>): List<String> {
         val key: ByteArray
         val n: Long
         synchronized(sperre) {
-            // Without a send key, the return leaves verpacke with null.
-            key = sendeSchluessel ?: return null
+            // Without a send key, nothing is packed and no number is used up.
+            key = sendeSchluessel ?: return emptyList()
             n = sendeZaehler
-            // Zaehler nach oben begrenzt, kein stiller Uebertrag.
-            if (n < 0L || n >= 9007199254740991L) return null
-            // The counter advances before encryption, so a failed encryption still uses up n and a
-            // nonce is never used twice with one key.
-            sendeZaehler = n + 1L
+            // Zaehler nach oben begrenzt, kein stiller Uebertrag; alle Teile muessen noch passen.
+            if (n < 0L || n > MAX_NUMMER - teile.size) return emptyList()
+            // The counter advances by the whole run before encryption, so a failed encryption still
+            // uses up its numbers and a nonce is never used twice with one key.
+            sendeZaehler = n + teile.size
         }
         return try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce(n)))
-            cipher.updateAAD(aad(myUserId, n))
-            val ciphertext = cipher.doFinal(kurz.toByteArray(Charsets.UTF_8))
-            JSONObject().apply {
-                put("t", TYP_TEXT)
-                put("v", FASSUNG)
-                put("n", n)
-                put("c", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            }.toString()
+            // SecretKeySpec copies the bytes, so one instance keeps the whole run under one key.
+            val schluessel = SecretKeySpec(key, "AES")
+            teile.mapIndexed { i, teil -> paket(schluessel, n + i, teil) }
         } catch (t: Throwable) {
             Log.w(TAG, "Verschluesseln fehlgeschlagen: ${t.message}", t)
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /** Einen Teil unter der Sendenummer [n] verschluesseln und als JSON-Paket ausgeben. */
+    private fun paket(schluessel: SecretKeySpec, n: Long, teil: String): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, schluessel, GCMParameterSpec(TAG_BITS, nonce(n)))
+        cipher.updateAAD(aad(myUserId, n))
+        val ciphertext = cipher.doFinal(teil.toByteArray(Charsets.UTF_8))
+        return JSONObject().apply {
+            put("t", TYP_TEXT)
+            put("v", FASSUNG)
+            put("n", n)
+            put("c", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+        }.toString()
     }
 
     /** Ein empfangenes Paket aufloesen. */
@@ -198,19 +238,78 @@
             // A wrong tag throws here and ends in Fehler without touching letzterEmpfang, so a
             // forged packet cannot block later genuine ones.
             val klar = cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
+            val leer = klar.isBlank()
             // Nur nach erfolgreicher Entschluesselung vorruecken.
-            synchronized(sperre) { if (n > letzterEmpfang) letzterEmpfang = n }
-            // A blank caption still advanced the counter above but yields no text.
-            if (klar.isBlank()) Ergebnis.Fremd
-            else Ergebnis.Text(if (klar.length > MAX_ZEICHEN) klar.substring(0, MAX_ZEICHEN) else klar)
+            val fehlend = synchronized(sperre) { rueckeVor(n, leer) }
+            // A blank caption still advanced the counter above but yields no text; a gap before it
+            // stays open for the next caption.
+            if (leer) Ergebnis.Fremd
+            else Ergebnis.Text(kuerze(klar), fehlend)
         } catch (t: Throwable) {
             Ergebnis.Fehler("Ein Untertitel der Gegenseite liess sich nicht entschluesseln.")
         }
     }
 
     /**
-     * Afterwards aktiv is false, verpacke returns null and entpacke reports a missing key until a
-     * new call key is set.
+     * Moves letzterEmpfang up to n and returns the gap the caption has to report. Only call this
+     * while holding sperre.
+     */
+    private fun rueckeVor(n: Long, leer: Boolean): Long {
+        if (n > letzterEmpfang) {
+            // The first packet only sets the starting point, since the peer may have been sending
+            // before this side had its key.
+            if (letzterEmpfang >= 0L) offeneLuecke += n - letzterEmpfang - 1L
+            letzterEmpfang = n
+        }
+        if (leer) return 0L
+        val fehlend = offeneLuecke
+        offeneLuecke = 0L
+        return fehlend
+    }
+
+    /** Ende des laengsten erlaubten Stuecks ab [start], ohne ein Surrogatpaar zu trennen. */
+    private fun grenze(text: String, start: Int): Int {
+        val ende = start + MAX_ZEICHEN
+        if (ende >= text.length) return text.length
+        val imPaar = text[ende - 1].isHighSurrogate() && text[ende].isLowSurrogate()
+        return if (imPaar) ende - 1 else ende
+    }
+
+    private fun kuerze(text: String): String = text.substring(0, grenze(text, 0))
+
+    /** Einen getrimmten, nicht leeren Text in Teile von hoechstens MAX_ZEICHEN zerlegen. */
+    private fun zerlege(text: String): List<String> {
+        val teile = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // Stops in time because a trimmed text never ends in whitespace.
+            while (text[start].isWhitespace()) start++
+            val ende = schnitt(text, start)
+            teile.add(text.substring(start, ende).trimEnd())
+            start = ende
+        }
+        return teile
+    }
+
+    /**
+     * End of the part beginning at start: after the last sentence in reach, else at the last word
+     * boundary, else at the hard limit.
+     */
+    private fun schnitt(text: String, start: Int): Int {
+        val ende = grenze(text, start)
+        if (ende == text.length) return ende
+        var wortgrenze = -1
+        for (i in ende downTo start + MIN_TEIL) {
+            if (!text[i].isWhitespace()) continue
+            if (text[i - 1] in SATZENDE) return i
+            if (wortgrenze < 0) wortgrenze = i
+        }
+        return if (wortgrenze >= 0) wortgrenze else ende
+    }
+
+    /**
+     * Afterwards aktiv is false, verpacke returns null, verpackeAlle returns an empty list and
+     * entpacke reports a missing key until a new call key is set.
      */
     fun loesche() {
         synchronized(sperre) {
@@ -218,6 +317,7 @@
             empfangsSchluessel?.fill(0); empfangsSchluessel = null
             sendeZaehler = 0L
             letzterEmpfang = -1L
+            offeneLuecke = 0L
             peerUid = 0
         }
     }
@@ -228,6 +328,11 @@
         const val TYP_TEXT = "cc"
         const val TYP_STATUS = "ccs"
         const val MAX_ZEICHEN = 400
+        /** Vor dieser Laenge wird nicht an Satzende oder Wortgrenze geteilt (keine Kleinstteile). */
+        private const val MIN_TEIL = 200
+        private const val SATZENDE = ".!?\u2026"
+        /** Sendenummern bleiben unter 2^53 - 1, damit sie in JSON verlustfrei sind. */
+        private const val MAX_NUMMER = 9007199254740991L
         private const val NONCE_LEN = 12
         private const val TAG_BITS = 128
         private const val INFO_CC = "friendstime-call-cc-v1"
